After strength workouts are sent to the server, the sync code cannot tell whether the server took them. A plain "OK" reply and a reply that carries workout errors both come back as the same empty payload, and the errors are read and then dropped. Please make the outcome of the last reply available from the object that parsed it: whether it was accepted outright, and which workout errors the server listed. What parsing returns and when it throws must stay as they are, and nothing from an earlier reply may linger.

For the strength-workouts reply id, parse compares the body with "OK". On any other body it reads a WorkoutErrorProtocol_v1 and loops over its errors, but the loop is empty, the tmpIds list beside it is never filled, and a TODO marks the spot. Every path under that id then returns new ResponseObject(new Object()). The server's answer is fully decoded and thrown away one line later, so a caller has nothing by which to tell a refusal from a success.

The obvious place for the errors would be the payload of the ResponseObject. I decide against it. AllSyncProcess stores the result of parse in a map under the ordinal of the reply id, and code reading that map probably only checks whether a payload is there. Swapping the bare Object for an error list, or for null on failure, could change how such code judges the sync. AllSyncProcess also holds on to the SetStrengthWorkouts instance and calls both getRequest and parse on it, so keeping the outcome on that instance puts it within reach without disturbing the returned value.

I want two separate facts rather than one. Accepted means the body was exactly "OK", which is the test the code already makes. The error list is whatever the server named. They are not simple opposites: an empty body is not "OK", yet protobuf can read zero bytes as a message with no errors, provided the message has no required fields, which I have not checked. Today that passes as an ordinary reply, and it still returns the same payload. With two facts a caller sees no acceptance and no named errors, which is a truer account than guessing either way.

Two example bodies show the difference. With "OK", the present lines skip the error branch and return a fresh Object; the new ones return the same, with accepted true and an empty error list. With a body holding two WorkoutErrorStruct_v1 entries, the present lines walk over both, do nothing and return a fresh Object. The new lines also return a fresh Object, but accepted is false and the list holds those two entries in the server's order.

Stale state is the main hazard of remembering anything between calls. parseFrom can throw on a malformed body, and if the fields were only set on success, an "OK" from one sync would still read as accepted after the next reply failed. So parse forgets the previous outcome before it looks at the packet. The exception travels out as before, leaving accepted false and no errors. The same reset covers a packet with another id, which still gets a ResponseObject holding null.

The class is Serializable, and I would rather not make its serialised form depend on whether the generated error messages serialise well in the protobuf runtime in use. The outcome is short-lived anyway, so both fields are transient. A restored instance then has false and null, the same as a new one, and the accessor turns null into an empty list, so callers never handle null. The new public methods do alter the default serial version of the class, since it declares none; that matters only if instances are stored across app versions, which is unlikely but worth checking.

The list handed out is read-only, because it is a record of what the server said. Each error reply gets a newly built list instead of refilling an old one, so a caller still holding the errors of an earlier reply does not see them change underneath. I add no synchronisation: request and reply probably run in turn on one sync thread, and a caller is expected to ask after parse has finished.

A test should pin the state before any reply, an "OK" body, a body with two errors, and another packet id, checking the payload along with the outcome each time. The most valuable case is a sequence: parse "OK", then a malformed body, expect the exception, and then expect accepted to be false. A second sequence, errors followed by "OK", should end with accepted true and an empty list.

@@ -4,7 +4,8 @@
  * workouts from WorkoutContractPersistence and keeps only POWER-type exercises. It maps each
  * approach to a set and wraps the results in one StrengthWorkoutsProtocol_v1 tagged with the
  * current session. parse checks the reply id and body, and returns a non-null payload only for the
- * strength-workouts reply id.
+ * strength-workouts reply id. After parse, the same object tells whether the server accepted the
+ * workouts and which workout errors it listed.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -24,9 +25,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SetStrengthWorkouts implements IRequestObject, Serializable{
+    // Outcome of the last parse call. It is not serialized: a restored object starts like a new one.
+    private transient boolean lastReplyAccepted;
+    // Null when the last reply carried no error list.
+    private transient List<Exercises.WorkoutErrorStruct_v1> lastReplyErrors;
+
     @Override
     public Packet.PacketProtocol getRequest() {
         WorkoutContractPersistence contactPersistence = new WorkoutContractPersistence();
@@ -108,28 +115,46 @@
 
     @Override
     public ResponseObject parse(Packet.PacketProtocol packetProtocol) throws Exception {
+        // The previous outcome is dropped first, so it cannot outlive a reply that fails to parse.
+        lastReplyAccepted = false;
+        lastReplyErrors = null;
+
         // Only the strength-workouts reply id gives a ResponseObject with a non-null payload. A
         // body that is neither "OK" nor a valid WorkoutErrorProtocol_v1 makes parseFrom throw, and
         // parse declares that exception.
         switch (packetProtocol.getId()) {
             case STRENGTH_WORKOUTS_SET_v1:
                 // A body that is exactly "OK" in UTF-8 is success. Any other body is parsed as a
-                // workout error list.
-                if (!"OK".equals(packetProtocol.getBody().toStringUtf8())) {
+                // workout error list, which is kept for getLastReplyErrors.
+                if ("OK".equals(packetProtocol.getBody().toStringUtf8())) {
+                    lastReplyAccepted = true;
+                } else {
                     Exercises.WorkoutErrorProtocol_v1 strengthWorkoutErrorProtocol = Exercises.WorkoutErrorProtocol_v1.parseFrom(packetProtocol.getBody());
-                    if (strengthWorkoutErrorProtocol.getErrorsList() != null) {
-                        //TODO:implement
-                        List<Integer> tmpIds = new ArrayList<>();
-                        for (Exercises.WorkoutErrorStruct_v1 workoutErrorStruct : strengthWorkoutErrorProtocol.getErrorsList()){
-
-                        }
-                        return new ResponseObject(new Object());
-                    }
+                    lastReplyErrors = new ArrayList<>(strengthWorkoutErrorProtocol.getErrorsList());
                 }
                 return new ResponseObject(new Object());
         }
         // Reached for any other packet id; gives a ResponseObject holding null.
         return new ResponseObject(null);
+    }
+
+    /**
+     * Tells whether the last parsed reply was a strength-workouts reply with the plain body "OK".
+     * False before the first parse, and after a parse that threw.
+     */
+    public boolean isLastReplyAccepted() {
+        return lastReplyAccepted;
+    }
+
+    /**
+     * Returns the workout errors listed in the last parsed reply, in the server's order. The list
+     * is read-only and never null; it is empty when the reply listed no errors.
+     */
+    public List<Exercises.WorkoutErrorStruct_v1> getLastReplyErrors() {
+        if (lastReplyErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastReplyErrors);
     }
 
     private Datetime.DateTimeStruct_v1 buildDateTime(long date) {
